Concatenating alignments and merging one alignment's gaps into another only ever work on fixed rows: 0 and 1 of the inputs, and row 0 of the merge target. Anyone holding a multiple alignment has to cut it down to pairs first. Callers should be able to say which rows to use, while today's calls keep their meaning. Merging must also stop using up a target residue for a column where both source rows have a gap. Missing rows, or a shared row with more residues than the target's, should raise IllegalArgumentException before the target is altered.

Both alignment-combining helpers here are written for pairs. concatenateAlignments reads rows 0 and 1 of every input, as its own comment says, and mergeSequenceGaps reads row 1 and row 0 of alignment1 and row 0 of alignment2. Alignment itself is not limited to two sequences, so these are assumptions of the helpers and not of the data type. With a three-row alignment the third row is silently ignored, and there is no way to ask for it.

The concatenation is easy to open up. Its loops run seq over 0 and 1 and use that one number twice over: as the slot in the two-row result and as the row to read from each input. Those are different things. If I map the result slot to an input row through a small two-element array, the three reads that touch the input (the sequence string, the sequence name and the residue iterator) use the mapped row, and the result slots stay as they are.

As an example, take one input with rows AC-, ACD and -CD. Today the result pairs AC with ACD, and -CD can't be reached. With rows 0 and 2 chosen, the two concatenated sequences are AC and CD, and the residue flags are true, true, false for the first and false, true, true for the second. With rows 0 and 1 the outcome is what it is today.

The merge needs three row numbers, because two rows in alignment1 play different parts. One is the row to be added. The other is the row the two alignments share, which decides how columns line up. The third is where that shared sequence sits in alignment2. Today these are 0, 1 and 0. I keep the two-argument method and have it pass exactly those values, so its callers need not change.

Opening the merge up exposes a flaw that pairs mostly hide. The comment above the loop says that a column where row 1 of alignment1 has a residue consumes one non-gap column of alignment2. The last branch, however, tests only that the added row has a gap. If the shared row has a gap in that column too, the branch is still taken and goes looking for a residue column in the target that nothing in the source corresponds to.

In a proper pairwise alignment no column is empty in both rows, so this rarely matters. In a multiple alignment it is ordinary: two rows can both have a gap where a third has an insertion. Leaving the branch alone would make row choice wrong in just the case it is meant for.

Take an alignment1 with rows A-C, A-C and AGC, and a target shared row ACD. Under the present rule the first column lands on A, the all-gap column uses up C, and the last column lands on D. The added sequence's flags become true, false, true, so its C sits under D. If the shared row of the target were only AC, the last column would find nothing left and the call would throw.

The fix is to make the last branch ask whether the shared row has a residue. The two branches before it already cover every column where the added row has one, so what reaches the third is a column with a gap in the added row. Testing the shared row there leaves precisely the case its comment describes. A column empty in both rows matches no branch and adds no flag. In the example the flags become true, true, false, with the last entry coming from the unused end of the target. This does change what the two-argument call produces for such columns, and that is intended.

A second example shows the row choice itself. Let alignment1 hold MK-, MKV and M-V, with MKV shared, and let the target's shared row be M-KV. Today only MK- can be carried over, and it becomes M-K- in the target. Adding row 2 instead gives M--V: the K column is consumed as a gap and V lands under V.

Free choice of rows also makes it easy to pick a wrong one. At present, when the target's shared row runs out of residues, the loops simply run past the end of the string. By then alignment2 may already have received gap columns, because insertGapColumns works on the live object. With added row MAKV, shared row M-KV and a target row MK, a column is inserted for A before V fails to find a partner, and the caller is left with an altered target and a bare index error.

So I count the residues of both shared rows before anything is inserted, and throw IllegalArgumentException if alignment1 has more, here 3 against 2. I considered requiring the two ungapped strings to be equal, but that would reject merges that work today, such as a target with extra residues at its end or one that differs in a letter. The count refuses only what can't be completed anyway. The exception type for that failure changes, which seems fair for a clearer message and an untouched target.

Row numbers get a similar check, against getSequenceCount, in both helpers. It names the argument, the number and the row count. For the concatenation every input is checked up front, since one alignment in the list may have fewer rows than the rest. Choosing the same row twice is pointless but harmless, so I don't forbid it.

One question remains for the concatenation: whether to drop columns where both chosen rows have a gap. I keep them. The flags array is sized by the full length of each input, and existing results must not change; keeping every column also means column numbers can still be traced back to the inputs. The merge now tolerates such columns, so a concatenated result can safely be fed to it. I say so in the method's documentation.

ChainSuperposition calls the concatenation with just the list, and that form stays. Tests should pin that the short forms equal the explicit 0, 1 and 0, 1, 0 forms, the M--V merge, the all-gap column against ACD, rows 0 and 2 of a concatenation of two or more alignments, and a refusal for a negative row and for one equal to the sequence count. The most valuable one is the MK target: it should assert both the exception and that the target's length is still 2 afterwards.

@@ -28,15 +28,39 @@
 	private StructureAlignmentUtils() {}
 	
 	/**
-	 * Concatenates the given alignments into a single alignment.
+	 * Concatenates rows 0 and 1 of the given alignments into a single alignment.
+	 * 
+	 * @param alignmentsToConcatenate a list of alignments, each with at least two sequences.
+	 * @return the concatenated alignment.
+	 */
+	static Alignment concatenateAlignments(List<Alignment> alignmentsToConcatenate)
+	{
+		return concatenateAlignments(alignmentsToConcatenate, 0, 1);
+	}
+	
+	/**
+	 * Concatenates two chosen rows of the given alignments into a single pairwise alignment.
+	 * The same two rows are taken from every alignment. All columns are kept, also those where
+	 * both chosen rows have a gap, so column numbers still follow the given alignments.
 	 * 
 	 * @param alignmentsToConcatenate a list of alignments.
+	 * @param firstRow the row of each alignment that makes up row 0 of the result.
+	 * @param secondRow the row of each alignment that makes up row 1 of the result.
 	 * @return the concatenated alignment.
-	 */
-	static Alignment concatenateAlignments(List<Alignment> alignmentsToConcatenate)
-	{
-		// Only rows 0 and 1 of each input alignment are used, so every alignment needs at least
-		// two sequences.
+	 * @throws IllegalArgumentException if any of the alignments lacks one of the rows.
+	 */
+	static Alignment concatenateAlignments(
+			List<Alignment> alignmentsToConcatenate,
+			int firstRow,
+			int secondRow)
+	{
+		for(Alignment alignment : alignmentsToConcatenate)
+		{
+			checkRow(alignment, firstRow, "firstRow");
+			checkRow(alignment, secondRow, "secondRow");
+		}
+		// rows[seq] is the input row that ends up as row seq of the result.
+		final int[] rows = new int[]{firstRow, secondRow};
 		ProteinSequence[] sequences = new ProteinSequence[2];
 		for(int seq = 0; seq<2; ++seq)
 		{
@@ -47,12 +71,12 @@
 			{
 				// Gaps are stripped so each new sequence holds residues only; the isResidue arrays
 				// built below put the gap columns back.
-				concatenatedSequence.append(alignment.getSequenceString(seq).replaceAll("-", ""));
+				concatenatedSequence.append(alignment.getSequenceString(rows[seq]).replaceAll("-", ""));
 				// Marks where each input alignment begins with a one-residue CHAIN feature. With
 				// ungapped lengths 5 and 3, features sit at [0,1) and [5,6) of an 8-residue
 				// sequence.
 				sequenceConcavityFeatures.add(new Feature(
-						alignment.getSequence(seq).getName(), 
+						alignment.getSequence(rows[seq]).getName(), 
 						new Region(index,index+1), 
 						FeatureTypes.CHAIN));
 				// Set after the append, so the next feature starts right after the previous
@@ -76,7 +100,7 @@
 			int totalIndex = 0;
 			for(Alignment alignmentToConcatenate : alignmentsToConcatenate) 
 			{
-				MovableBooleanIterator isResidueIterator = alignmentToConcatenate.getIsResidueIterator(seq);
+				MovableBooleanIterator isResidueIterator = alignmentToConcatenate.getIsResidueIterator(rows[seq]);
 				while(isResidueIterator.hasNext())
 				{
 					isResidue[seq][totalIndex] = isResidueIterator.next();
@@ -218,20 +242,55 @@
 	
 	/**
 	 * Inserts columns of gaps into alignment2 following the columns of alignment1,
-	 * and adds the first sequence of alignment1 to alignment2.
+	 * and adds the first sequence of alignment1 to alignment2. The alignments are matched
+	 * through row 1 of alignment1 and row 0 of alignment2.
 	 * 
 	 * @param alignment1 the alignment whose first sequence is added.
 	 * @param alignment2 the alignment that receives the gap columns and the sequence.
+	 * @throws IllegalArgumentException if a row is missing, or if row 1 of alignment1 has more
+	 * residues than row 0 of alignment2.
 	 */
 	public static void mergeSequenceGaps(Alignment alignment1,
 			Alignment alignment2) 
 	{
+		mergeSequenceGaps(alignment1, 0, 1, alignment2, 0);
+	}
+	
+	/**
+	 * Inserts columns of gaps into alignment2 following the columns of alignment1,
+	 * and adds the chosen sequence of alignment1 to alignment2. The alignments are matched
+	 * through a sequence they share, residue by residue from the start. Columns of alignment1
+	 * where both the added and the shared row have a gap are skipped.
+	 * 
+	 * @param alignment1 the alignment that holds the sequence to add.
+	 * @param addedRow the row of alignment1 that is added to alignment2.
+	 * @param sharedRow1 the row of the shared sequence in alignment1.
+	 * @param alignment2 the alignment that receives the gap columns and the sequence.
+	 * @param sharedRow2 the row of the shared sequence in alignment2.
+	 * @throws IllegalArgumentException if a row is missing, or if the shared row of alignment1
+	 * has more residues than that of alignment2. alignment2 is then left as it was.
+	 */
+	public static void mergeSequenceGaps(Alignment alignment1,
+			int addedRow,
+			int sharedRow1,
+			Alignment alignment2,
+			int sharedRow2)
+	{
+		checkRow(alignment1, addedRow, "addedRow");
+		checkRow(alignment1, sharedRow1, "sharedRow1");
+		checkRow(alignment2, sharedRow2, "sharedRow2");
+		
 		// Ensure that no residues align to gaps and that all residues are aligned right!  
-		String modelAlignmentString1 = alignment1.getSequenceString(1);
-		String structureAlignmentString1 = alignment1.getSequenceString(0);
-		String structureAlignmentString2 = alignment2.getSequenceString(0);
-		
-		// Leading gap columns of alignment2 row 0 can never hold the added sequence.
+		String modelAlignmentString1 = alignment1.getSequenceString(sharedRow1);
+		String structureAlignmentString1 = alignment1.getSequenceString(addedRow);
+		String structureAlignmentString2 = alignment2.getSequenceString(sharedRow2);
+		
+		// Checked before any gap column is inserted, so that alignment2 is never left half merged.
+		int sharedResidues1 = countResidues(modelAlignmentString1);
+		int sharedResidues2 = countResidues(structureAlignmentString2);
+		if(sharedResidues1>sharedResidues2) throw new IllegalArgumentException("Shared row has "+sharedResidues1+" residues in alignment1 but only "+sharedResidues2+" in alignment2");
+		
+		// Leading gap columns of the shared row of alignment2 can never hold the added sequence.
 		int alignment2GapIndex = nextNonGapIndex(0, structureAlignmentString2);
 		List<Boolean> isResidueList = new ArrayList<Boolean>();
 		for(int leadingGaps = 0; leadingGaps<alignment2GapIndex; ++leadingGaps)
@@ -241,8 +300,9 @@
 		int insertedColumnCount = 0;
 		// Length of alignment2 before any gap columns are inserted
 		int alignment2Length = alignment2.getLength();
-		// Each column where alignment1 row 1 has a residue consumes one non-gap column of
-		// alignment2 row 0. The unbounded while loops throw if row 0 runs out.
+		// Each column where the shared row of alignment1 has a residue consumes one non-gap column
+		// of the shared row of alignment2. The residue counts compared above ensure that the
+		// unbounded while loops always find one.
 		for(int gapIndex = 0; gapIndex<alignment1.getLength(); ++gapIndex)
 		{
 			// Column where both model and structure have a residue
@@ -270,12 +330,13 @@
 				// index 5 is column 7.
 				alignment2.insertGapColumns(alignment2GapIndex+insertedColumnCount,1);
 				// The index is not advanced because the inserted column has no counterpart in the
-				// original row 0.
+				// original shared row.
 				insertedColumnCount++;
 			}
-			else if(structureAlignmentString1.charAt(gapIndex)=='-')
-			{
-				// Column with structure gap
+			else if(modelAlignmentString1.charAt(gapIndex)!='-')
+			{
+				// Column with structure gap only. A column where both rows have a gap matches no
+				// branch, since it has no counterpart in alignment2.
 				while(structureAlignmentString2.charAt(alignment2GapIndex)=='-')
 				{
 					isResidueList.add(false);
@@ -298,7 +359,7 @@
 			isResidueArray[index] = isResidue;
 			index++;
 		}
-		Sequence sequenceToBeAligned = alignment1.getSequence(0);
+		Sequence sequenceToBeAligned = alignment1.getSequence(addedRow);
 		ProteinSequence alignedSequence = (ProteinSequence)FactoryManager.getInstance().getSequenceFactory().createSequence(	sequenceToBeAligned.getName(), 
 				sequenceToBeAligned.getString(), 
 				AlphabetTools.PROTEINTYPE);
@@ -325,6 +386,36 @@
 	}
 	
 	/**
+	 * Returns the number of characters in the given alignment string that are not gaps.
+	 * 
+	 * @param str the alignment string.
+	 * @return the number of characters in str that are not '-'.
+	 */
+	private static int countResidues(String str)
+	{
+		int residueCount = 0;
+		for(int index = 0; index<str.length(); ++index)
+		{
+			if(str.charAt(index)!='-') residueCount++;
+		}
+		return residueCount;
+	}
+	
+	/**
+	 * Checks that the given alignment has the given row.
+	 * 
+	 * @param alignment the alignment.
+	 * @param row the row index to check.
+	 * @param rowName name of the row argument, used in the error message.
+	 * @throws IllegalArgumentException if the alignment has no such row.
+	 */
+	private static void checkRow(Alignment alignment, int row, String rowName)
+	{
+		int sequenceCount = alignment.getSequenceCount();
+		if(row<0 || row>=sequenceCount) throw new IllegalArgumentException(rowName+" is "+row+" but the alignment has "+sequenceCount+" sequences");
+	}
+	
+	/**
 	 * Creates a copy of the given alignment 
 	 * 
 	 * @param alignment the alignment to copy
